Editing a saved phrase behaves like deleting it and typing it in fresh. The phrase loses its accumulated weight and always comes back with the starting value. If the edit box is cleared, the phrase silently disappears. Confirming the dialog without changing anything still resets the weight. If the new text matches another saved phrase, only one point is added to that phrase and the edited one's weight is lost. Editing should act as a rename instead. The phrase should keep its weight and move to its sorted place. Blank or unchanged text should leave it alone. A phrase that becomes a duplicate should merge its weight into the existing one.

Today the OK button of the edit dialog calls eliminar(position), reads the text from the EditText and passes it to inserefrases. That is a plain delete followed by a plain insert. Nothing about the old entry survives except its text in the input box. inserefrases either bumps the weight of an existing match by one or calls inserirfrase, which always stores a weight of 10. So in every branch, the weight the phrase had built up is thrown away.

Here is a concrete case. The user has "bom dia", "obrigado" and "ola" at indexes 0, 1 and 2, with weights 15, 10 and 12. They edit "ola" to "adeus". eliminar(2) drops the count to 2. The search in inserefrases then compares "adeus" with "obrigado" and gets -1, so pf becomes 0. The follow-up check against "bom dia" also gives -1, so posic is 0, and inserirfrase puts "adeus" at 0 with weight 10. The 12 is gone. If they instead edit "ola" to "obrigado", the search finds index 1 and raises its weight from 10 to 11, and the 12 is again lost. If they just press OK on "ola", it is removed and reinserted at 2 with weight 10. If they clear the box, inserefrases sees pala.length of 0 and returns -1, so the phrase is deleted outright, which the delete button with its confirmation is supposed to be the only way to do.

What I want is a rename operation that knows which phrase it is moving. To write it cleanly I need the search on its own, separate from the decision to increment or insert. Right now the search is welded into inserefrases. It also mixes two conventions. pf starts at numfrases as an exclusive bound, but on a smaller comparison it is set to posic-1 as if it were inclusive. The loop can therefore stop with pi and pf equal or crossed by one, and a compara call against the entry at pi after the loop patches things up. I traced it, and it does end in the right slot. It works because the element at pi is re-examined after the loop and the pi==pf==numfrases case is special-cased. But it is hard to reuse, and I would not want to copy that logic into a second method.

So I pull the search out into procurafrase. It is a standard half-open binary search over [pi, pf), with pf starting at numfrases. On a compara result of 1 it moves pi to posic+1. On -1 it moves pf to posic, not posic-1, so the bound stays exclusive. On 0 it returns posic at once. When the loop ends without a match, every entry before pi sorts before the phrase and every entry from pi on sorts after it, so pi is the insertion slot. I return it as -pi-1, the same encoding Arrays.binarySearch uses. A non-negative result then means found and a negative one means "belongs here". An empty list gives pi=pf=0 and therefore -1, meaning slot 0, which is what the old special case also produced. The result of each compara call still goes into aux. The field keeps its meaning, and only its comment changes to name the new method.

inserefrases then becomes short. It keeps the empty-text guard and still returns -1 for it. Otherwise it calls procurafrase. On a hit it increments frasespeso at that index. On a miss it decodes the slot and calls inserirfrase. Its result is the same index it returned before, so anything relying on that return value keeps working. For "adeus" against the two remaining phrases above, procurafrase compares with "obrigado" at posic 1, gets -1 and sets pf to 1. It then compares with "bom dia" at posic 0, gets -1 and sets pf to 0. The loop ends with pi at 0, the result is -1, and the slot is 0, the same place the old code chose.

The new rename method, renomearfrase, takes the list position and the new text. If the text is empty or only whitespace, it returns the position untouched. I treat whitespace-only as blank on purpose: a phrase made only of spaces is useless, and the old code would have stored it. If compara says the new text equals the current one, it also returns without touching anything, so pressing OK no longer resets the weight. Otherwise it saves the weight at j, calls eliminar(j), and searches for the new text among the remaining phrases. On a hit it adds the saved weight to the existing entry, so the two merge. On a miss it calls inserirfrase at the slot and then overwrites the starting 10 with the saved weight.

I do the delete before the search, as the old handler did, for two reasons. First, the indexes the search returns are already correct for the shortened list, so I need no off-by-one adjustment depending on whether the phrase moves up or down. Second, a free slot at numfrases is guaranteed, because eliminar has just freed one. inserirfrase's comment says both arrays need a free slot there, and a rename never increases the count, so renaming works even when the arrays are full. Inserting first and deleting afterwards would break in that case.

The weights are plain counters that the code increments and sets to 10, so I hold the saved one in an int. That matches how they are used here; the field's declared type probably agrees, and it is worth a glance when compiling. The saved weight has to be read before eliminar runs, because the shift overwrites frasespeso at j.

In the dialog handler, the eliminar and inserefrases calls are replaced by one call to renomearfrase with the position and the typed text. ConfigFrases.refresh is still set in the same place, so the list is still rebuilt from the arrays. The prefill from frases[position] stays, so the rule that list order must match array order still holds. The delete dialog is untouched and is still the only path that removes a phrase. I also leave alone the assignment of ConfigFrases.refresh when the dialog opens, and compara itself. Its exception-based prefix handling gives the ordering the stored arrays are already sorted by, and changing the order would leave saved lists out of order.

Under the new lines, the three edits from the example come out as follows. "ola" to "adeus" gives ["adeus", "bom dia", "obrigado"] with weights 12, 15, 10. "ola" to "obrigado" gives ["bom dia", "obrigado"] with weights 15 and 22. Pressing OK on "ola" unchanged leaves all three phrases and their weights exactly as they were. Clearing the box also leaves everything as it was, where before it deleted the phrase.

Some edge cases. Renaming the only phrase: eliminar leaves the count at 0, the search returns -1, and inserirfrase puts the new text back at 0 with its old weight. Renaming into a case-different version such as "Ola" is a real change, because compara is case sensitive. The phrase moves to its new sorted position, since uppercase sorts before lowercase by char code. A new text that is a prefix of a neighbour, such as "bom" next to "bom dia", goes through compara's catch branch and lands before it, consistent with how inserefrases already orders such pairs.

The class comment at the top describes inserefrases as doing the search itself. I rewrite that passage to say that procurafrase does the searching, and that inserefrases and renomearfrase both use it. The comment on aux says it holds the last compara result from inserefrases; that stops being true, so it now names procurafrase.

A test should pin down several things. procurafrase should return -1 on an empty list, and the exact index for each stored phrase. For a missing phrase it should return minus the slot minus one, at the front, in the middle and past the end. inserefrases should produce the same positions and weights as before for a sequence of inserts, including repeats, which only raise the weight by one. renomearfrase should keep the weight when a phrase moves in either direction, add the weights on a merge, and leave the arrays and numfrases unchanged for blank, whitespace-only and identical text. The sorted order of frases should hold after every operation.

@@ -2,9 +2,11 @@
  * Lists the current user's saved phrases; tapping a phrase's text edits it, and the delete button
  * removes it after confirmation. Phrases live in the user's frases array, kept sorted, with one
  * weight per phrase in frasespeso and the count in use in numfrases. eliminar shifts both arrays
- * to close a gap. inserefrases binary searches with compara, then either raises the weight of an
- * existing phrase or calls inserirfrase to open a slot. Each change sets ConfigFrases.refresh so
- * the list is rebuilt from the arrays.
+ * to close a gap. procurafrase binary searches with compara and gives either the index of the
+ * phrase or the slot where it belongs. inserefrases uses it to raise the weight of an existing
+ * phrase or calls inserirfrase to open a slot; renomearfrase uses it to move an edited phrase to
+ * its new slot together with its weight. Each change sets ConfigFrases.refresh so the list is
+ * rebuilt from the arrays.
  */
 package com.PriveTix.configuracoes;
 
@@ -30,7 +32,7 @@
     int layoutResourceId;    
     Frases data[] = null;
     /**
-     * Holds the last compara result from inserefrases; it is an adapter field rather than a local
+     * Holds the last compara result from procurafrase; it is an adapter field rather than a local
      * variable.
      */
     int aux=0;
@@ -88,12 +90,11 @@
 				builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() { 
 				    @Override
 				    public void onClick(DialogInterface dialog, int whichButton) {
-				    	// replace the phrase: remove the old one and insert the edited text in order
-				    	 eliminar(position);
-	                     
+				    	// rename the phrase: it moves to its sorted slot and keeps its weight;
+				    	// blank or unchanged text leaves it as it is
 	                      String s1 = input.getText().toString();
 	                     
-	                      inserefrases(s1.toCharArray());
+	                      renomearfrase(position, s1);
 				    	ConfigFrases.refresh=true;
 				    }
 				});
@@ -160,81 +161,47 @@
   public int inserefrases(char[] pala)
 {
 	 
-	 int  posic, pi, pf;
-	 boolean encontrado=false;
+	 int  posic;
 	 if(pala.length>0){
-		
-				// pi and pf bound the search range in the sorted array; pf starts at numfrases,
-				// one past the last phrase.
-				posic=Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases/2;            
-            pi=0;                                          
-            pf=Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases;
-          
-            // binary search for the phrase in the sorted list
-		      while(encontrado==false && pi<pf)                        
-		      {
-		    	  
-		         posic= (pi+pf)/2;                             
-		        
-		         // compara gives 1 when the new phrase sorts after the one at posic, -1 when
-		         // before, and 0 when equal.
-		         int comp = compara(pala,Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[posic].toCharArray());             
-		        
-		         if(comp==1)                               
-		            pi=posic+1;
-		         else if(comp==-1)                         
-		            pf= posic-1;                    
-		         else                                     
-		            encontrado=true;
+		      posic = procurafrase(pala);
+		      if(posic>=0)
+		    	  Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[posic]++;
+		      else{
+		    	  // not stored yet: decode the slot and open it
+		    	  posic = -posic-1;
+		    	  inserirfrase(posic, new String(pala));
 		      }
-		      // When the search has narrowed to the end of the list, the new phrase goes after the
-		      // last one, and neither check below runs.
-		      if(pi==pf && pf==Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases)
-		    		 posic=pf;
-		     
-		      // If nothing was found, the loop may stop with pi and pf one apart or crossed, so
-		      // the entries at pi and pf are compared again to pick the slot.
-		      if(encontrado==false)
-		      {
-		         if(pi>pf)                             
-		            pf= pi;
-		         // Against the entry at pi: equal means found, greater means insert after it, and
-		         // smaller means insert at pi and shift that entry right.
-		         if(pi<Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases && pi<=pf){
-		            aux = compara(pala, Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[pi].toCharArray());
-		            if(aux==0){
-		               encontrado=true;
-		               posic=pi;
-		            }
-		            else if(aux==1)                      
-		               posic=pi+1;                  
-		            else
-		               posic=pi;               
-		         }
-		         // pf is checked only when it is a different valid index and pi gave no match.
-		         if(pf<Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases && encontrado==false && pf>=0 && pf!=pi){
-		            aux = compara(pala, Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[pf].toCharArray());
-		            if(aux==0){                              
-		               encontrado=true;
-		               posic=pf;
-		            }
-		            else if(aux==1)                      
-		               posic=pf+1;                
-		            else if(posic==pi){}
-		            else
-		               posic=pf;                      
-		         }   
-		      }
-		      if(!encontrado){
-		    	  inserirfrase(posic, new String(pala));
-		   }
-		      else
-		    	  Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[posic]++;
 		   return posic;
 		}
 else
 	return -1;
 }
+ /**
+  * Binary searches the sorted frases array for pala over the half-open range [pi, pf), with pf
+  * starting at numfrases. Returns the index of the phrase when it is stored; otherwise returns
+  * -(slot)-1, where slot is the index at which pala belongs, so an empty list gives -1.
+  */
+ public int procurafrase(char[] pala)
+ {
+	 int posic, pi, pf;
+	 pi=0;
+	 pf=Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases;
+	 while(pi<pf)
+	 {
+		 posic=(pi+pf)/2;
+		 // compara gives 1 when pala sorts after the phrase at posic, -1 when before, and 0
+		 // when equal.
+		 aux = compara(pala, Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[posic].toCharArray());
+		 if(aux==1)
+			 pi=posic+1;
+		 else if(aux==-1)
+			 pf=posic;
+		 else
+			 return posic;
+	 }
+	 // every entry before pi sorts before pala and every entry from pi on sorts after it
+	 return -pi-1;
+ }
  /**
   * Shifts the entries from pos upward by one in both arrays, then stores the phrase with a
   * starting weight of 10. Both arrays need a free slot at index numfrases, because nothing here
@@ -257,6 +224,34 @@
 	      Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[pos] = 10;
 	      Configuracoes.utilizadores.get(Configuracoes.idutilizador).numfrases++;	
 	      
+ }
+ /**
+  * Replaces the phrase at j with nova, keeping the list sorted and keeping the phrase's weight.
+  * Empty or whitespace-only text and text equal to the current phrase leave everything as it is.
+  * If nova is already stored elsewhere, the two are merged and their weights added. The phrase
+  * is removed before the search, so a free slot is always there for inserirfrase. Returns the
+  * index where the phrase now sits.
+  */
+ public int renomearfrase(int j, String nova)
+ {
+	 int posic, peso;
+	 char[] pala = nova.toCharArray();
+	 if(nova.trim().length()==0)
+		 return j;
+	 if(compara(pala, Configuracoes.utilizadores.get(Configuracoes.idutilizador).frases[j].toCharArray())==0)
+		 return j;
+	 // read the weight before eliminar shifts the arrays over it
+	 peso = Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[j];
+	 eliminar(j);
+	 posic = procurafrase(pala);
+	 if(posic>=0)
+		 Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[posic]+=peso;
+	 else{
+		 posic = -posic-1;
+		 inserirfrase(posic, nova);
+		 Configuracoes.utilizadores.get(Configuracoes.idutilizador).frasespeso[posic] = peso;
+	 }
+	 return posic;
  }
  /**
   * Compares two char arrays by char code, case sensitive. The loop has no end test: running past
